The password policies widget tells its host only whether every policy is met. A form that wants to show how far the user has got, or to say which requirements still fail, has to run the policies again itself. Let the host read how many policies the current password meets and which are outstanding, and be told when that changes, when a policy list is supplied, and on signing up if a list is already there. Keystrokes that change nothing should stay quiet. The pass or fail answer, the policy states and the grid must behave as today.

The widget already does all the work needed to describe progress, and then discards it. `checkAccomplishedPolicies` walks the policies, writes state 2 or 1 into each one, counts the ones that match in the local `accomplishedPolicies`, and reduces that count to `passed`. The count disappears when the method returns, and the identity of the failing policies never leaves the loop at all except as a state written on each object.

Two policies with the patterns `[0-9]` and `.*[A-Z]` show what is lost. The password "abc" meets neither, so the count is 0 and the answer is false. The password "1abc" meets the first, so the count is 1 and the answer is still false. The host sees the same value for both, although the user has just made progress. Only "1abcD", which meets both, gives 2 and true.

A host could walk its own list after each check and interpret the states, but then it has to know that 2 means met and 1 means unmet, which today is explained only in a comment beside the `setState` call. Matching the patterns a second time would be worse, because the host would have to copy the rule that a match is needed only at the start of the password. The widget is the one place that knows both rules, so the result belongs here.

I do not want to change the return type of `checkAccomplishedPolicies`. `CrudPasswordView` assigns its result to `checkedPolicies` and elsewhere calls it with an empty string and ignores the result, so the boolean has to stay exactly as it is. The progress therefore goes beside it: the widget remembers the count and the list of pending policies, offers a getter for each, and accepts one listener. A host that registers nothing gets the same answers and the same grid refresh as before.

The listener takes the number met, the total, and the pending policies in list order. Passing all three together means a progress bar and a hint such as the first unmet requirement can be drawn from a single call. I compute the total as the number met plus the number pending, not from the size of the live list, because the host and the widget share the same list object. If the host altered that list between checks, its size could disagree with a count taken earlier, whereas the sum always describes the check that was actually made.

The check probably runs on every text change, so calling the listener every time would be noisy. I compare the new outcome with the remembered one and stay silent if nothing moved. Comparing the count alone is not enough: with the same two patterns, going from "1abc" to "Abc1" keeps the count at 1, but the unmet policy switches from `.*[A-Z]` to `[0-9]`, since the digit is no longer at the start. So the pending lists have to be compared as well. The count still takes part in the comparison, which covers a shared list that has gained a policy the password already meets.

With the two patterns supplied and a listener in place, the sequence becomes the following. `setInitData` reports 0 of 2 with both pending. "abc" leaves that as it is, so nothing is sent. "1abc" reports 1 of 2 with `.*[A-Z]` pending, "1abcd" is silent, and "1abcD" reports 2 of 2 with nothing pending. The return values along the way are false, false, false and true, the same as now.

Supplying a list has to reset the progress, otherwise the figures of an earlier list would survive until the next check. I treat every policy as pending at that point and always notify, because the total may be new even if the number met is not. This does not touch the state stored in the policy objects, so a list that was already checked and is supplied again keeps its marks in the grid until the next check, as it does today. A null list leaves the progress empty and sends nothing.

The order in which a host registers the listener and supplies the policies should not matter. A listener registered after the list gets the current progress at once, and one registered before it hears nothing until the list arrives. Passing null simply stops the reports.

The pending list is handed out as a copy, both from the getter and to the listener, so a host that sorts or clears it cannot disturb the next comparison. Inside the check, the new pending list is built locally and stored only after the loop has finished, so a bad pattern that throws halfway leaves the previous progress whole. I also compute `passed` and refresh the adapter before the listener runs, so whatever the listener does cannot affect the answer of the check that triggered it.

Tests should pin down the sequence above, including the silent steps, and the move from "1abc" to "Abc1" where only the pending policy changes. They should also cover both registration orders, an empty policy list, which reports 0 of 0 and still passes, and a check before any list is supplied, which returns false and reports nothing. One more should modify the returned pending list and confirm that the widget still reports correctly afterwards.

@@ -3,7 +3,8 @@
  * their regular expressions. setInitData has to be called first: it stores the list and binds the
  * adapter, and until then every check returns false. Each check writes a met or unmet state into
  * every policy object and refreshes the adapter, so the grid follows the password as it is
- * checked.
+ * checked. The number of met policies and the ones still pending are kept after each check; they
+ * can be read at any time, and a listener is told whenever they change.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
 
@@ -20,6 +21,7 @@
 import com.veldatia.forcemanager2.ui.adapter.TickTextCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordSecurityPoliciesWidget extends RelativeLayout {
@@ -28,6 +30,9 @@
     ArrayList<PasswordSecurityPolicy> policies;
     private Context context;
     private RecyclerView content;
+    private OnPoliciesProgressListener progressListener;
+    private int accomplishedCount = 0;
+    private ArrayList<PasswordSecurityPolicy> pendingPolicies = new ArrayList<>();
 
     public PasswordSecurityPoliciesWidget(Context context) {
         super(context);
@@ -76,12 +81,20 @@
         this.policies = policies;
         adapter = new TickTextCursorAdapter(context, policies);
         content.setAdapter(adapter);
+        // Nothing has been checked against this list yet, so all of it counts as pending.
+        accomplishedCount = 0;
+        pendingPolicies = new ArrayList<>();
+        if (policies != null) {
+            pendingPolicies.addAll(policies);
+        }
+        notifyProgress();
     }
 
     public boolean checkAccomplishedPolicies(String password) {
         boolean passed = false;
         if (policies != null) {
             int accomplishedPolicies = 0;
+            ArrayList<PasswordSecurityPolicy> stillPending = new ArrayList<>();
             for (PasswordSecurityPolicy policy : policies) {
                 // lookingAt needs a match only at the start of the password, not across all of it;
                 // a pattern [0-9] passes "1abc" but fails "abc1".
@@ -90,13 +103,57 @@
                 policy.setState(lookingAt?2:1);
                 if (lookingAt) {
                     accomplishedPolicies++;
+                } else {
+                    stillPending.add(policy);
                 }
             }
             adapter.notifyDataSetChanged();
             // Passes only when every policy matched; an empty list gives 0 >= 0 and passes.
             passed=accomplishedPolicies >= policies.size();
+            updateProgress(accomplishedPolicies, stillPending);
         }
         return passed;
     }
 
+    /**
+     * Registers the listener, or clears it with null. If a policy list is already set, the
+     * listener receives the current progress at once.
+     */
+    public void setOnPoliciesProgressListener(OnPoliciesProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
+    }
+
+    public int getAccomplishedCount() {
+        return accomplishedCount;
+    }
+
+    /**
+     * Returns a copy, in list order, of the policies the last checked password does not meet.
+     */
+    public List<PasswordSecurityPolicy> getPendingPolicies() {
+        return new ArrayList<>(pendingPolicies);
+    }
+
+    private void updateProgress(int accomplished, ArrayList<PasswordSecurityPolicy> pending) {
+        // The count can stay equal while a different policy fails, so the lists are compared too.
+        boolean changed = accomplished != accomplishedCount || !pending.equals(pendingPolicies);
+        accomplishedCount = accomplished;
+        pendingPolicies = pending;
+        if (changed) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null && policies != null) {
+            int total = accomplishedCount + pendingPolicies.size();
+            progressListener.onPoliciesProgress(accomplishedCount, total, getPendingPolicies());
+        }
+    }
+
+    public interface OnPoliciesProgressListener {
+        void onPoliciesProgress(int accomplished, int total, List<PasswordSecurityPolicy> pending);
+    }
+
 }
